The package tests open each section once, on one tab, and never move between the two tabs of a section. A user who looks at the second category and then goes back to the first could be shown the wrong item, or the wrong category's info, and nothing here would notice. We want the minutes section covered for that round trip: the first tab, the second, then the first again, with the dialled code right each time and the info text right on the first tab before and after. An info dialog that was closed earlier must not count as shown. All existing checks stay.

The helper row opens a section from its menu entry, waits until there are two tabs, selects one and returns the row of its single item. Every call therefore begins with a click on the menu, so a test has no way to ask for another tab of a section that is already open. The loop over the four sections always asks for tab 0 and then goes home, and the category five test asks for tab 1 of a freshly opened section. Switching tabs and coming back is not exercised by either.

That movement is where a mix-up between categories would probably show. The info menu belongs to the activity, while the item lists belong to the tabs, so something has to keep the info text in step with the selected tab. If it followed the last category loaded, or stayed on the second one after a return, a test that visits only one tab per opening would still pass.

I want the selection half of row to be usable by itself. Splitting the helper at the point where the tabs are ready gives tabRow, which works on the open section, and row keeps its signature and ends by delegating to it. I could call row a second time with the other tab instead, but that would click the section's menu entry again. The click might rebuild the section, and then the test would describe a fresh opening and not a switch between tabs.

The round trip also needs the dial-and-info check twice, and today that check sits inside the forEach body. Copying it would leave three versions to keep aligned, so I move it into checkItem, which takes the row, the code and the info text. The loop then calls it once per section and still goes home afterwards, so walking all four sections in one activity stays covered. The fallback from the activate button to the row itself moves along unchanged.

Repeating the check exposes a weakness in how the dialog is read. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the loop this is harmless, because each section expects a different text: a stale "Bir kunga" would fail against "SMS bir kunga". On the round trip both visits to the first tab expect "Tarmoq ichida", so if the second menu click opened nothing, the old dialog would satisfy the comparison. The shared check therefore also requires the dialog to be showing before its text is compared, which is a slightly stricter demand for the four sections too.

For the example I stay with the minutes section, because the file already states the codes of both its tabs: "*103*1#" for tab 0 and "*103*5#" for tab 1. Under the present lines, row(R.id.menu_daqiqa, 1) yields a row that dials "*103*5#" and the test ends there. With the new test the expected sequence is "*103*1#", "*103*5#", "*103*1#". Since neighbouring codes differ, an intent left over from the previous tap cannot pass for the next one.

I do not check the info text of the second tab. The tests give no expected wording for it, and I would have to look it up in the backend data before pinning it. Checking the first tab's text after the return is enough to catch an info menu that stays on the second category. For the same reason I leave the other sections' second tabs alone, as their codes are not stated here either.

The second tab's item is tapped on the card, as the category five test already does, because its activate button is expected to be gone. That test keeps its visibility assertion, so the new one need not repeat it. The one new import is assertTrue, and both helpers stay private to the class.

@@ -6,6 +6,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,14 @@
         click(menu)
         val tabs = screen.view!!.findViewById<TabLayout>(R.id.tabs)
         waitUntil { tabs.tabCount == 2 }
-        tabs.getTabAt(tab)!!.select()
+        return tabRow(tab)
+    }
+
+    /**
+     * Selects a tab of the section already open, checks it lists its category's one item, and answers that item's row.
+     */
+    private fun MainActivity.tabRow(tab: Int): View {
+        screen.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
         var list: RecyclerView? = null
         waitUntil {
             list = screen.childFragmentManager.findFragmentByTag("f$tab")?.view as RecyclerView?
@@ -39,6 +47,21 @@
         return list!!.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Checks that the row dials the code and that the info menu opens a dialog with the category's info, then closes it.
+     */
+    private fun MainActivity.checkItem(row: View, code: String, info: String) {
+        val button = row.findViewById<View>(R.id.activate_button) ?: row
+        assertEquals(code, tap(button)!!.data!!.schemeSpecificPart)
+        shadowOf(this).clickMenuItem(R.id.info_menu)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it is dismissed, so its text alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(info, dialog.findViewById<TextView>(android.R.id.message).text)
+        dialog.dismiss()
+    }
+
     @Test
     fun eachSectionListsItsCategoriesItemsDialsThemAndShowsTheCategoryInfo() {
         val activity = startApp()
@@ -46,13 +69,7 @@
             Triple(R.id.menu_internet, "*147*1#", "Bir kunga"), Triple(R.id.menu_sms, "*171*1#", "SMS bir kunga"),
             Triple(R.id.menu_daqiqa, "*103*1#", "Tarmoq ichida"), Triple(R.id.menu_service, "*160*1#", "Asosiy xizmatlar")
         ).forEach { (menu, code, info) ->
-            val row = activity.row(menu, 0)
-            val button = row.findViewById<View>(R.id.activate_button) ?: row
-            assertEquals(code, activity.tap(button)!!.data!!.schemeSpecificPart)
-            shadowOf(activity).clickMenuItem(R.id.info_menu)
-            idle()
-            assertEquals(info, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-            ShadowDialog.getLatestDialog().dismiss()
+            activity.checkItem(activity.row(menu, 0), code, info)
             activity.click(R.id.btn_home)
         }
     }
@@ -64,4 +81,12 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.activate_button).visibility)
         assertEquals("*103*5#", activity.tap(row)!!.data!!.schemeSpecificPart)
     }
+
+    @Test
+    fun goingBackToTheFirstTabBringsBackItsItemAndInfo() {
+        val activity = startApp()
+        activity.checkItem(activity.row(R.id.menu_daqiqa, 0), "*103*1#", "Tarmoq ichida")
+        assertEquals("*103*5#", activity.tap(activity.tabRow(1))!!.data!!.schemeSpecificPart)
+        activity.checkItem(activity.tabRow(0), "*103*1#", "Tarmoq ichida")
+    }
 }
